The album tests only ever look at one snapshot of the Air55 folder, taken right after seeding. Nothing checks that a newly opened album reflects the folder as it is at that moment. Two cases matter. Pictures and videos recorded after an earlier album was closed should show up the next time it opens. An album opened after storage comes back should list files that an album opened without storage left out. These are the everyday paths after a flight, so I want both cases pinned down, with the full-view counter covering the added files.

Right now the seeding lives inline in the @Before method. A loop walks a fixed array of eight names under Air55, creates the parent folder and writes each name into its own file. Every test starts from that one fixed set. Each test opens a single album, or at most a DeleteDialog on top of it, and never opens a second album after the folder or storage state has changed. So the suite says nothing about whether the scan reflects the folder at the time an album opens.

Both cases I care about are likely in practice. After a flight, new pictures and videos land in the folder and the user opens the album again. Storage can also be unmounted while the album opens and come back later. The existing withoutStorageTheAlbumToastsAndStaysEmpty test covers the missing-storage side: it waits for the 未找到存储卡 toast and finds an empty picture grid. It stops there, though, and never checks that mounting storage again makes a new album list the seeded files. A scan that cached its first result would still pass today.

To add files partway through a test, I need the seeding step outside @Before. I will move the loop into a private seed(String... names) helper that writes under air55. The @Before method keeps setting storage to mounted and setting air55, then calls seed with the same eight names in the same order. The comment explaining where the counts come from stays attached to that call. The helper keeps the current behaviour exactly. It calls getParentFile().mkdirs(), which creates sub/ for nested names and Air55 for top-level ones, and it writes the name's bytes as the content. The existing tests therefore see the same files as before.

The first new test opens an album on a bare host and waits with awaitAlbum(3, 2), then dismisses it. It then seeds IMG_4.jpg at the top level, sub/VIDEO_3.mp4 in the subfolder and notes2.txt. The .txt file mirrors notes.txt, which the scan test already shows is ignored. I use lower-case .jpg and .mp4 on purpose. The existing tests establish lower-case and all-upper-case extensions, and that is all I want this test to rely on. Then it opens a second RxAlbumDialog on the same host and calls awaitAlbum(4, 3). awaitAlbum reads ShadowDialog.getLatestDialog(), and the second album is the latest dialog shown, so the helper's precondition holds.

For example, under the current scan the first album yields picture paths IMG_1.jpg, sub/IMG_2.JPG and IMG_3.jpg, plus the two videos. After seeding, the second album should give four pictures, including IMG_4.jpg, and three videos, including sub/VIDEO_3.mp4. notes2.txt must not appear in either grid. If the scan result were cached or never refreshed, awaitAlbum(4, 3) would poll for its full 5000 ms and fail its "scan finished" assertion.

Counts alone don't prove the new files are the ones listed, so the test also compares path sets. The scan test already builds such sets inline from path(grid, 0), path(grid, 1) and so on, because scan order is not asserted. With four and three entries, that inline style gets long. I will add a small paths(GridView) helper that collects path(grid, i) for every adapter position into a HashSet. Sets keep the test free of any assumption about order, just like the existing scan test.

The test also pins the full-view counter, so the new entries are really pageable and not just present in the adapter. The existing tests show that tapping cell i opens the full view with a 1-based counter over the grid's count. Tapping index 1 of three pictures reads 2/3, and tapping index 0 of two videos reads 1/2. So tapping picture index 3 should read 4/4, and tapping video index 2 should read 3/3. Before each tap I reselect the tab through grid(album, ...). This follows the share test, which reselects the video tab before tapping in it again.

The storage case extends withoutStorageTheAlbumToastsAndStaysEmpty and loosens none of its checks. The toast wait and the empty picture grid assertion stay as they are. After them, the test dismisses the empty album, sets the external storage state back to MEDIA_MOUNTED, opens a new RxAlbumDialog on a fresh host and calls awaitAlbum(3, 2). This shows the scan probably checks the storage state each time an album opens, and that the earlier failure left nothing stuck. I keep the test's name. The @Before comment mentions it by name and is still true, because the test still overrides the mounted state after seeding.

I considered adding a separate test for the remount case, but it would repeat the toast setup almost line for line. Extending the existing test keeps the before-and-after in one place. I also considered giving awaitAlbum a dialog parameter instead of reading the latest one. That isn't needed, because each new album is opened just before the wait. It would also mean touching every existing call.

The dismiss calls are partly for tidiness and partly to make the latest-dialog rule unambiguous. In the reopening test, the new album would be the latest dialog even without dismissing the first. Dismissing just means only one album is on screen when the second scan is read. The new test declares throws IOException because seed writes files. @Before already declares the same.

The header comment at the top of the file describes what the tests do. It should mention that some tests add files or remount storage and open the album a second time, so it matches the new coverage. Nothing else in the file changes. The existing tests still see the same eight seeded files, the same counts and the same helpers. Only the seeding has moved into seed, and the grid collection gains paths.

@@ -5,7 +5,8 @@
  * scan by polling with TestPhone.await, which runs the main looper between checks. After that it
  * drives the dialog through its tab buttons, grid taps, the full-view ViewPagers, the share and
  * delete buttons and the DeleteDialog. Results are read back from adapters, page counters, started
- * intents, toasts and the files themselves.
+ * intents, toasts and the files themselves. Some tests then add files or remount storage and open
+ * a second album, to check that each album scans the folder as it is when it opens.
  */
 package com.welrodex.dialog;
 
@@ -69,8 +70,16 @@
         // The counts used throughout (3 pictures, 2 videos) come from this list. It mixes upper-
         // and lower-case extensions and a subfolder, and adds .txt, .png and extensionless files
         // that must not appear.
-        for (String name : new String[] {"IMG_1.jpg", "sub/IMG_2.JPG", "IMG_3.jpg", "VIDEO_1.mp4",
-                "sub/VIDEO_2.AVI", "notes.txt", "pic.png", "noext"}) {
+        seed("IMG_1.jpg", "sub/IMG_2.JPG", "IMG_3.jpg", "VIDEO_1.mp4", "sub/VIDEO_2.AVI", "notes.txt",
+                "pic.png", "noext");
+    }
+
+    /**
+     * Writes each name under Air55, each file holding its own name. Tests call this again to add
+     * files after an album has already scanned the folder.
+     */
+    private void seed(String... names) throws IOException {
+        for (String name : names) {
             File f = new File(air55, name);
             // Creates sub/ for the nested entries; for the others it creates Air55 itself.
             f.getParentFile().mkdirs();
@@ -112,6 +121,15 @@
 
     private static String path(GridView grid, int position) {
         return ((Album) grid.getAdapter().getItem(position)).getPath();
+    }
+
+    /** Every path in the grid, as a set because scan order is not asserted. */
+    private static HashSet<String> paths(GridView grid) {
+        HashSet<String> all = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(path(grid, i));
+        }
+        return all;
     }
 
     private static String pageNumber(Dialog album) {
@@ -231,6 +249,39 @@
         // a name with no dot gives an empty string.
         assertEquals(".MP4", dialog.getFileEx(new File("a.b.MP4")));
         assertEquals("", dialog.getFileEx(new File("noext")));
+    }
+
+    @Test
+    public void reopeningTheAlbumListsFilesAddedSinceTheLastScan() throws IOException {
+        Activity host = host();
+        new RxAlbumDialog(host);
+        awaitAlbum(3, 2).dismiss();
+
+        // Files written after the first scan: a picture at the top, a video in sub/ and a .txt
+        // file that must stay out, like notes.txt in the seeded list.
+        seed("IMG_4.jpg", "sub/VIDEO_3.mp4", "notes2.txt");
+        new RxAlbumDialog(host);
+        Dialog album = awaitAlbum(4, 3);
+
+        GridView pictures = grid(album, R.id.btn_picture);
+        assertEquals(new HashSet<String>(Arrays.asList(new File(air55, "IMG_1.jpg").getPath(),
+                        new File(air55, "sub/IMG_2.JPG").getPath(), new File(air55, "IMG_3.jpg").getPath(),
+                        new File(air55, "IMG_4.jpg").getPath())),
+                paths(pictures));
+        GridView videos = grid(album, R.id.btn_video);
+        assertEquals(new HashSet<String>(Arrays.asList(new File(air55, "VIDEO_1.mp4").getPath(),
+                        new File(air55, "sub/VIDEO_2.AVI").getPath(),
+                        new File(air55, "sub/VIDEO_3.mp4").getPath())),
+                paths(videos));
+
+        // The full view pages over the new files too: the last picture reads 4/4 and the last
+        // video 3/3.
+        grid(album, R.id.btn_picture);
+        tap(pictures, 3);
+        assertEquals("4/4", pageNumber(album));
+        grid(album, R.id.btn_video);
+        tap(videos, 2);
+        assertEquals("3/3", pageNumber(album));
     }
 
     @Test
@@ -318,5 +369,12 @@
         Dialog album = ShadowDialog.getLatestDialog();
         // The dialog still opens, with an empty picture grid.
         assertEquals(0, grid(album, R.id.btn_picture).getAdapter().getCount());
+
+        // Once storage is mounted again, a newly opened album scans the folder and lists the
+        // seeded files.
+        album.dismiss();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new RxAlbumDialog(host());
+        awaitAlbum(3, 2);
     }
 }
